Tapping a row's on-line button in the offline car list reports the position straight away, and nothing stops the same button from being tapped again while that car's on-line request is still running. A quick double tap, or an impatient second tap, reports the same car twice. The screen has no way to tell the list that a car is busy. I want the screen to be able to mark a car as waiting for its on-line request and clear that mark later. While a car is marked, its button should look disabled and its taps should not be reported. Screens that never mark anything should behave as they do today.

Today each holder gets exactly one click handler, attached in mOnCreateViewHolder. When the button is tapped, the handler checks two things: that a listener is set, and that getAdapterPosition is not RecyclerView.NO_POSITION. Then it calls onOnLineClick with that position. The holder's setData fills in the plate number, the car type and the "/"-joined allowed types. It never touches the button's enabled state. So every row's button is always tappable, and every tap that passes those two checks is reported.

The screen behind OnSubViewClickListener is the dispatch list activity, which implements the interface and registers itself. There, onOnLineClick almost certainly starts a request to bring that car on line. Nothing in the adapter knows a request is in flight. A second tap on the same row therefore produces a second onOnLineClick with the same position. Say the first row's button is tapped twice in quick succession: today the listener receives position 0 twice. The activity would have to keep its own bookkeeping and guard against this, and even then the button keeps looking active. The user has no sign that anything is happening.

I want the adapter to hold a small "pending" state per car. The screen sets it when it starts the request and clears it when the request finishes or fails. The state has to outlive rebinding, because a holder can be recycled onto another row and back while the request runs. It also has to be keyed to the car, not to the position, because positions shift when rows are inserted or removed. The plate number from getNo is what the rows already display as the car's identity, so I key a Set<String> on it, held by the adapter. A car with a null plate number cannot be marked, and setOnLinePending simply ignores it.

The ViewHolder is a static nested class, so it cannot read the adapter's field directly. I could make it an inner class. The file's pattern, though, keeps holders static and passes what they need in, so I pass the shared set into the holder's constructor. The only call site is mOnCreateViewHolder, and the constructor is only used inside this file. The holder remembers the plate number it last bound, and it gets a package-private isOnLinePending that checks that plate against the shared set. setData then ends by enabling the button only when the bound car is not pending.

Disabling the button alone does not close the window. When setOnLinePending changes the set, it asks for a rebind with notifyDataSetChanged, since BaseRvAdapter is probably a RecyclerView.Adapter. That rebind happens on the next layout pass, not immediately, so a second tap landing before it still reaches the handler with the button enabled. The click handler therefore also checks viewHolder.isOnLinePending() and drops the tap if the bound car is pending. It reads the set at click time, in the same spirit as the existing comment about reading the position at click time.

Another option would be to have the adapter mark a car pending by itself whenever its button is tapped. That would change behaviour for the existing caller. The activity does not clear any mark today, so after one tap the button would stay disabled forever. Keeping it opt-in means the dispatch screen behaves exactly as before until it starts calling setOnLinePending. An empty set disables nothing and filters nothing.

I use notifyDataSetChanged rather than a targeted notifyItemChanged. The adapter API exposes no way to look up a car's position from inside this file without relying on BaseRvAdapter's data accessors, which I have not checked. Marking and unmarking happen once per request, so a full rebind is cheap enough. setOnLinePending only notifies when the set actually changes, and clearOnLinePending only notifies when the set was not already empty. That way redundant calls do not cause needless rebinding. isOnLinePending(Car) on the adapter lets the screen ask before starting a request.

Take the example again with the new code. The activity receives position 0, looks up the car with plate "A123" and calls setOnLinePending(car, true). If the second tap arrives before the rebind, the handler sees that the holder is bound to "A123", which is in the set, and reports nothing. After the rebind, btnOnLine is disabled, so taps never reach the handler. When the request fails, setOnLinePending(car, false) removes "A123", the rebind re-enables the button, and the next tap reports position 0 as before. If the request succeeds and the reloaded list no longer contains that car, a stale mark does no harm to other plates. clearOnLinePending exists for exactly that reload case.

The file header describes the click handling, so it needs a sentence about pending cars. It should say that their button is disabled and their taps are not reported until the mark is cleared. The existing comment inside the click handler only talks about NO_POSITION, so it needs a line about the pending check too. The new imports are HashSet and Set from java.util, next to the existing List import.

A test should pin down a few things. A tap on an unmarked row is reported with its adapter position, unchanged from today. After marking a car, its bound holder has a disabled button and its tap is not reported, even when the rebind has not yet happened. Unmarking re-enables the button on rebind. A holder recycled from a pending car onto an unmarked car comes back enabled. Marking a car whose getNo is null changes nothing.

@@ -2,7 +2,9 @@
  * Lists offline cars with plate number, type and allowed cargo types, and reports taps on each
  * row's on-line button to a listener as an adapter position. The click handler is attached once
  * per holder when it is created. It reads the listener field at click time, so a listener set
- * later still receives clicks; with none set, taps are ignored.
+ * later still receives clicks; with none set, taps are ignored. A car can be marked as pending,
+ * by plate number, while its on-line request runs; its button is then disabled and taps on it
+ * are not reported until the mark is cleared.
  */
 package com.prisavel.app.wanhua.ui.adapter;
 
@@ -21,7 +23,9 @@
 import com.prisavel.app.wanhua.entity.Car;
 import com.prisavel.app.wanhua.entity.enums.AllowType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarOffLineAdapter extends BaseRvAdapter<Car, CarOffLineAdapter.ViewHolder> {
 
@@ -32,16 +36,47 @@
         this.onSubViewClickListener = onSubViewClickListener;
     }
 
+    /**
+     * Marks or unmarks a car as waiting for its on-line request. While marked, the row's on-line
+     * button is disabled and its taps are not reported. Cars without a plate number are ignored.
+     */
+    public void setOnLinePending(Car car, boolean pending) {
+        if (car == null || car.getNo() == null) {
+            return;
+        }
+        boolean changed = pending ? onLinePendingPlates.add(car.getNo()) : onLinePendingPlates.remove(car.getNo());
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOnLinePending(Car car) {
+        return car != null && car.getNo() != null && onLinePendingPlates.contains(car.getNo());
+    }
+
+    /**
+     * Unmarks every car, for example after the list has been reloaded.
+     */
+    public void clearOnLinePending() {
+        if (!onLinePendingPlates.isEmpty()) {
+            onLinePendingPlates.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected ViewHolder mOnCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        final ViewHolder viewHolder = new ViewHolder(parent);
+        final ViewHolder viewHolder = new ViewHolder(parent, onLinePendingPlates);
         // Attached here rather than in setData, so each holder gets exactly one handler however
         // often it is rebound; the position is read at click time because the holder may by then
         // show another row.
         viewHolder.btnOnLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onSubViewClickListener && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                if (null != onSubViewClickListener && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION
+                        && !viewHolder.isOnLinePending()) {
+                    // A tap on a pending car that arrives before the rebind disables its button is
+                    // ignored as well.
                     // A click while the item is being removed or before layout, when
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1), is ignored.
                     onSubViewClickListener.onOnLineClick(viewHolder.getAdapterPosition());
@@ -56,14 +91,22 @@
         @BindView(R.id.tv_car_type) TextView tvCarType;
         @BindView(R.id.btn_on_line) Button btnOnLine;
         @BindView(R.id.tv_allow_types) TextView tvAllowTypes;
-        protected ViewHolder(@NonNull ViewGroup parent) {
+        private final Set<String> pendingPlateNumbers;
+        private String plateNumber;
+        protected ViewHolder(@NonNull ViewGroup parent, @NonNull Set<String> pendingPlateNumbers) {
             super(parent, R.layout.item_car_off_line);
             ButterKnife.bind(this, itemView);
+            this.pendingPlateNumbers = pendingPlateNumbers;
+        }
+
+        boolean isOnLinePending() {
+            return plateNumber != null && pendingPlateNumbers.contains(plateNumber);
         }
 
         @Override
         protected void setData(Car data) {
-            tvPlateNumber.setText(data.getNo());
+            plateNumber = data.getNo();
+            tvPlateNumber.setText(plateNumber);
             tvCarType.setText(data.getType() == null ? null : data.getType().getName());
 
             // Same join as in CarAdapter: a null or empty list gives empty text, and several types
@@ -79,6 +122,7 @@
                 }
             }
             tvAllowTypes.setText(sb.toString());
+            btnOnLine.setEnabled(!isOnLinePending());
         }
     }
 
@@ -90,4 +134,9 @@
      * Null until setOnSubViewClickListener is called.
      */
     private OnSubViewClickListener onSubViewClickListener;
+
+    /**
+     * Plate numbers of cars whose on-line request is running; shared with every holder.
+     */
+    private final Set<String> onLinePendingPlates = new HashSet<>();
 }
